A goods line can be split into several instances that share a skuId and are told apart by splitIndex, so that promotion rules can be calculated per piece. The field comment says the results must be merged afterwards and that the merged line goes back to index 1. Nothing on the class does that merge. Every caller has to sum quantities and amounts by hand, concatenate the promotion histories and reset the index, and it is easy to miss a field. The class should offer a consistent way to fold split pieces back into one line per SKU.

The class carries one goods line through promotion calculation. The comment on `splitIndex` describes a lifecycle in two halves. The split half is modelled in the class: the default value `1L` and the two key builders, `generateUniKey` for skuId and splitIndex, and `generateOtherKey` with relationSkuId in front. The key builders let the calculators keep pieces apart; the coupon calculator, for example, keys its count maps by `generateUniKey`. The second half, "最后需要对计算出来的结果合并，默认是1，合并后还是1", has no support in the class. Whoever needs a merged line has to know which of the many BigDecimal fields are per-line totals and which are unit prices.

That knowledge belongs with the class that defines the fields. I want an instance method that absorbs another piece of the same SKU, plus a static convenience that takes a whole list of pieces and returns one merged line per SKU. The instance method is the core. The list method exists because grouping pieces, and resetting the index on lines that were never split, is the form a caller actually needs after calculation.

I need to decide field by field what merging means. Totals are additive: `buyCount`, `totalAmount`, `markupPrice` (the comment calls it a markup total), `promotionAmount`, `increasePromotionAmount`, `markupPromotionAmount`, `jardinierePromotionAmount`, `couponActualReceiptAmount`, `couponCount` and `lessCalrCount`. Unit prices are different. `salePrice`, `vipPrice`, `increasePrice` and `promotionPrice` cannot be summed, and averaging them would invent a number no rule produced. I keep the receiving instance's unit values and say so in the method comment, so a caller who needs a blended unit price knows to recompute it. Identity fields such as goodsId, the categories, goodsType, extInfo and promotionId also stay as the receiving instance has them.

Nulls need care, because most amounts have no default. A piece that never took part in a markup rule probably leaves `markupPromotionAmount` null. A small helper returns the other side when one side is null, returns null when both are, and adds otherwise. A merge therefore never invents a zero where there was none, and never throws on a missing amount. `couponActualReceiptAmount` starts at `BigDecimal.ZERO`, so it normally sums plainly.

The three lists, `executeHistorys`, `jardinieres` and `details`, are concatenated into a fresh `ArrayList`. I do not call `addAll` on this instance's list, because it may have come from a converter as an unmodifiable or shared list. I also want the other piece to be left untouched. When both sides are null the result stays null, which keeps the shape a caller already sees for lines without history.

The method has to refuse some inputs. Merging a piece into itself would double every total, so `other == this` is rejected. Pieces with a different skuId, or a different relationSkuId, are not splits of the same line, so they are rejected with an `IllegalArgumentException`. The message uses `generateOtherKey` on both sides, so it reads like "cannot merge 500_1002_2 into 500_1001_1". A null argument fails through `Objects.requireNonNull`. After the merge, `splitIndex` is set back to the default, as the field comment demands, and the method returns `this`, so calls can be chained over several pieces.

Two names should not drift apart: the default the field is initialised with and the value the merge resets to. I introduce a public static final constant for it and initialise the field from it. Lombok's `@Data` ignores static fields, so no accessor appears. Static fields are not serialized either, so the serialized form of the class does not change. The field still starts at 1, which `generateUniKey` relies on for the "null_1" and "1001_1" style keys callers already build.

For the list method, the grouping key is relationSkuId plus skuId, which is `generateOtherKey` without the index. The two parts are Longs joined by an underscore, so distinct pairs cannot produce the same text. A null skuId groups under "null", which matches what the equality check in the instance method accepts. A `LinkedHashMap` keeps the order in which each pair first appears, which matters if callers render or persist lines in cart order. The first piece of each group receives the others, so the input objects are modified but the input list is not. I state that plainly rather than deep-copying, because the class has no copy support and adding one is outside this task. A null list yields an empty list, and null elements are skipped.

One edge case in the list method needs an extra step. A group with a single piece never goes through the instance method, so a lone piece with splitIndex 2 would keep it. Since "合并后还是1" applies to every line coming out of the merge, I reset the index on every returned element. If the same instance appears twice in the list, the self-merge guard throws rather than silently doubling, which I prefer to hiding a caller bug.

A worked example. Take piece A with skuId 1001, splitIndex 1, buyCount 2, totalAmount 20, promotionAmount 3 and one history entry. Take piece B with skuId 1001, splitIndex 2, buyCount 1, totalAmount 10, promotionAmount null and one history entry. Today the caller gets two objects with keys "1001_1" and "1001_2" and has to add them up itself. After the change, `A.mergeSplit(B)` leaves A with buyCount 3, totalAmount 30, promotionAmount 3, a two-entry history list, splitIndex 1 and key "1001_1", and B keeps its original values. Now take pieces with relationSkuId 500 and 600 on the same skuId 1001. `mergeSplits` returns two lines, keys "500_1001_1" and "600_1001_1", because they are not splits of each other.

Nothing existing changes behaviour. The key methods keep their output, the field default is still 1, and the constructors used by the converters and the calculation service still produce the same objects. I avoid any method name starting with `get` or `is`, because JSON mappers commonly treat such names as properties, and a new phantom property in serialized output would be a visible change. The header comment gets a sentence about merging, and the `splitIndex` comment points to the merge.

Tests should pin down several things. Additive fields sum and unit prices stay. A null on one side keeps the other side's value, and null on both stays null. History lists are concatenated in order and the other piece's list is not mutated. Merging a different skuId or relationSkuId throws, and so does self-merge. The list method preserves first-appearance order, separates different relationSkuIds and resets the index on single-piece groups. It also returns an empty list for null input.

@@ -3,7 +3,8 @@
  * and unit prices, promotion, markup and coupon amounts, and nested goods lists. Lombok generates
  * the accessors, equality and string form. A SKU may be split into several instances told apart by
  * splitIndex, and the two key methods turn SKU, split index and related SKU into string keys for
- * those instances.
+ * those instances. Once calculation is done, mergeSplit and mergeSplits fold the split instances
+ * back into one line per SKU, summing quantities and amounts and resetting the split index.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.model.bo;
 
@@ -11,12 +12,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Data
 public class GoodsBo implements Serializable {
 
     /**
+     * 未分裂或合并后的 splitIndex
+     */
+    public static final Long DEFAULT_SPLIT_INDEX = 1L;
+
+    /**
      * spuId
      */
     private Long goodsId;
@@ -185,8 +195,9 @@
     /**
      * 分裂后的 GoodsBo 只用来满足营销规则计算，最后需要对计算出来的结果合并，默认是1，合并后还是1
      * 同一个 skuId 可以分裂成多个 GoodsBo ，要区分开来进行参与营销计算
-     */
-    private Long splitIndex = 1L;
+     * 合并见 mergeSplit / mergeSplits
+     */
+    private Long splitIndex = DEFAULT_SPLIT_INDEX;
 
     /**
      * 开级专用
@@ -222,5 +233,100 @@
         return this.getRelationSkuId() + "_" + this.getSkuId() + "_" + this.getSplitIndex();
     }
 
+    /**
+     * Folds another split piece of the same SKU back into this instance. Quantities and amounts
+     * (buyCount, totalAmount, markupPrice, promotionAmount, increasePromotionAmount,
+     * markupPromotionAmount, jardinierePromotionAmount, couponActualReceiptAmount, couponCount,
+     * lessCalrCount) are summed; a null on one side keeps the other side's value. The
+     * executeHistorys, jardinieres and details lists are concatenated into fresh lists. Unit
+     * prices such as salePrice, vipPrice, increasePrice and promotionPrice stay as this instance
+     * has them, because per-piece unit values cannot be summed. splitIndex returns to
+     * DEFAULT_SPLIT_INDEX. The other piece is not modified.
+     *
+     * @throws IllegalArgumentException if other is this instance or has a different skuId or
+     *                                  relationSkuId
+     */
+    public GoodsBo mergeSplit(GoodsBo other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a split piece into itself: " + this.generateOtherKey());
+        }
+        if (!Objects.equals(this.getSkuId(), other.getSkuId())
+                || !Objects.equals(this.getRelationSkuId(), other.getRelationSkuId())) {
+            throw new IllegalArgumentException("cannot merge " + other.generateOtherKey()
+                    + " into " + this.generateOtherKey());
+        }
+        this.setBuyCount(addNullable(this.getBuyCount(), other.getBuyCount()));
+        this.setTotalAmount(addNullable(this.getTotalAmount(), other.getTotalAmount()));
+        this.setMarkupPrice(addNullable(this.getMarkupPrice(), other.getMarkupPrice()));
+        this.setPromotionAmount(addNullable(this.getPromotionAmount(), other.getPromotionAmount()));
+        this.setIncreasePromotionAmount(addNullable(this.getIncreasePromotionAmount(), other.getIncreasePromotionAmount()));
+        this.setMarkupPromotionAmount(addNullable(this.getMarkupPromotionAmount(), other.getMarkupPromotionAmount()));
+        this.setJardinierePromotionAmount(addNullable(this.getJardinierePromotionAmount(), other.getJardinierePromotionAmount()));
+        this.setCouponActualReceiptAmount(addNullable(this.getCouponActualReceiptAmount(), other.getCouponActualReceiptAmount()));
+        this.setCouponCount(addNullable(this.getCouponCount(), other.getCouponCount()));
+        this.setLessCalrCount(addNullable(this.getLessCalrCount(), other.getLessCalrCount()));
+        this.setExecuteHistorys(concatNullable(this.getExecuteHistorys(), other.getExecuteHistorys()));
+        this.setJardinieres(concatNullable(this.getJardinieres(), other.getJardinieres()));
+        this.setDetails(concatNullable(this.getDetails(), other.getDetails()));
+        this.setSplitIndex(DEFAULT_SPLIT_INDEX);
+        return this;
+    }
+
+    /**
+     * Merges split pieces into one GoodsBo per relationSkuId and skuId pair, in the order each pair
+     * first appears. The first piece of each pair absorbs the others through mergeSplit and is the
+     * instance returned, so the input objects are modified but the input list is not. Every
+     * returned line has splitIndex DEFAULT_SPLIT_INDEX. A null list gives an empty list and null
+     * elements are skipped.
+     */
+    public static List<GoodsBo> mergeSplits(List<GoodsBo> goodsList) {
+        if (goodsList == null) {
+            return new ArrayList<>();
+        }
+        Map<String, GoodsBo> merged = new LinkedHashMap<>();
+        for (GoodsBo goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            String key = goods.getRelationSkuId() + "_" + goods.getSkuId();
+            GoodsBo first = merged.get(key);
+            if (first == null) {
+                merged.put(key, goods);
+            } else {
+                first.mergeSplit(goods);
+            }
+        }
+        List<GoodsBo> result = new ArrayList<>(merged.values());
+        for (GoodsBo goods : result) {
+            goods.setSplitIndex(DEFAULT_SPLIT_INDEX);
+        }
+        return result;
+    }
+
+    private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static <T> List<T> concatNullable(List<T> left, List<T> right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (left != null) {
+            result.addAll(left);
+        }
+        if (right != null) {
+            result.addAll(right);
+        }
+        return result;
+    }
+
 
 }
